The calculator list cannot be tidied. Every category is forced open whenever its header is drawn. Tapping a header to collapse it has no lasting effect, because the next redraw opens it again. People who only use one or two categories still have to scroll past every other calculator each time.

Users should be able to collapse categories they do not need. Those categories should stay collapsed when the list is shown again, including after the app restarts. Categories the user has never touched should still start expanded, as they do now.

Today the adapter's getGroupView override casts its parent to an ExpandableListView and calls expandGroup(groupPosition) on every draw. The comment beside it says this keeps every category open. That is the only place in the file where expansion state is decided.

That design breaks the platform's own collapse. ExpandableListView toggles a group when its header is clicked. After a collapse the list redraws and getGroupView runs again, and the override expands the same group straight back. In effect the headers cannot be collapsed. Nothing anywhere records which groups the user would rather keep closed.

The fix has two parts. Expansion must stop being a side effect of drawing. The user's choice must be remembered in preferences.

For the first part, I move the expansion out of getGroupView. It will run once, right after categoryList.setAdapter(adapter). There I loop over the group positions and expand each group the user has not collapsed. getGroupView keeps its colour and all-caps styling and returns the TextView without touching the parent. I also drop its comment about keeping every category open, because that comment would become false.

An alternative is to keep the call in getGroupView and simply skip collapsed groups there. I reject it. Calling expandGroup from inside a view getter is awkward. It changes list state while the list is laying itself out, and it repeats the same work on every scroll. A single pass after setAdapter says the same thing once, at the point where the adapter and the list are both ready.

For the second part, I store the collapsed positions as a string set under a new key, collapsed_groups, in the "saved_data" file. The fragment already keeps usage_count, calcResumedFrom, noad_until and date_adLastShown in that file. A new key does not disturb any of them.

I cannot reuse savedPrefs for this. It is only assigned in onResume, and onViewCreated runs before that. So onCreate opens the same file into a separate field, listPrefs, and leaves the existing comment about savedPrefs and the other two fields true. onCreate also copies the stored set into a HashSet held in collapsedGroups. getStringSet hands back a set that callers must not modify, so the fragment works on its own copy and always writes back a fresh HashSet.

Why store a set of collapsed positions rather than expanded ones? The requirement is that untouched categories start open, as they always have. With collapsed positions, an empty or missing value means "expand everything" with no migration step, and a first install behaves exactly as today.

I use indices rather than group names because the names come from cat_catMainArray, which is probably translated. A user who switches locale would otherwise lose their choices. Indices also match how the fragment already identifies groups in calcResumedFrom. The drawback is that a shorter array could leave stale positions behind.

So before the expansion pass, a helper, pruneCollapsedGroups, walks the set with an Iterator. It removes entries that do not parse as an integer, and entries outside 0 to groupCount minus one. If anything was removed it saves the set. For example, if the stored set holds "1" and "9" and the array has six names, "9" is dropped, group 1 stays collapsed, and groups 0 and 2 to 5 are expanded.

Changes are recorded through an OnGroupCollapseListener and an OnGroupExpandListener on categoryList. The collapse listener adds the position and the expand listener removes it. Each saves only when the set actually changed, which Set.add and Set.remove report through their return values. Saving goes through saveCollapsedGroups, which uses an editor and commit in the same way the click handler and onResume already write to savedPrefs. These writes touch only collapsed_groups. The usage_count snapshot and the every-third-use ad rule are unaffected.

Ordering matters. The initial expandGroup calls would trigger the expand listener if it were already registered. Nothing would be removed, so nothing would be saved, but it would blur the line between my defaults and the user's choices. So I register both listeners after the initial loop, and I add a comment saying why.

Here is one example. With nothing stored, the loop expands all six groups, the same as today. If the user then taps the third header, ExpandableListView collapses group 2. The collapse listener adds "2" and commits. The redraw no longer reopens the group, because getGroupView leaves expansion alone. When the fragment is created again later, or the app restarts, onCreate reads the set {"2"}. The loop expands groups 0, 1, 3, 4 and 5 and leaves 2 closed. Tapping that header again expands it, and the expand listener removes "2" and commits an empty set.

Child taps are unchanged. onChildClick still indexes itemsClassName with the same positions and writes usage_count and calcResumedFrom in the same format. The group count, labels and colours are also unchanged. I add a sentence to the class comment that describes the remembered collapsed state and its key.

Some edge cases. When the view is recreated from saved state, ExpandableListView restores its own expanded list after onViewCreated. That list was built from the same user choices, so the two agree. Only collapses and expands that go through the list fire the listeners, so the stored set cannot drift from what the user did. The "saved_data" file is shared with the usage counter, but the keys are distinct. Each commit writes only the key it changes.

The new code needs java.util.HashSet, Iterator and Set imports. It uses only SharedPreferences, ExpandableListView and standard collection calls, which the file already relies on.

A test should pin down the following. A fresh install shows every group expanded. Collapsing a group survives recreating the fragment. Expanding it again clears the stored entry. A stored position at or beyond the number of groups, or a non-numeric entry, is dropped rather than crashing or hiding a real group. Child taps still open the same activity and still bump usage_count by one.

@@ -5,7 +5,8 @@
  * default preferences. onViewCreated builds and paints the list with that theme, and onResume may
  * load and show a full-screen interstitial ad. onResume reads usage_count from the "saved_data"
  * preferences and each child tap writes it back one higher, which drives the every-third-use ad
- * rule.
+ * rule. Categories the user collapses stay collapsed on later visits; their positions are kept
+ * under collapsed_groups in "saved_data".
  */
 package com.bribevan.allinone;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +59,16 @@
      */
     SharedPreferences savedPrefs, rateAppPrefs, favoritesPrefs;
     /**
+     * Opened in onCreate on "saved_data" so the collapsed groups can be read before onResume
+     * assigns savedPrefs.
+     */
+    SharedPreferences listPrefs;
+    /**
+     * Positions of the groups the user has collapsed, as strings. Every other group starts
+     * expanded, so an empty set shows the whole catalogue open.
+     */
+    Set<String> collapsedGroups;
+    /**
      * Set in onCreate and read by the adapter and the background colour in onViewCreated, so
      * onCreate must run first.
      */
@@ -72,6 +86,10 @@
 
         rateAppPrefs = requireActivity().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         favoritesPrefs = requireActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        listPrefs = requireActivity().getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so a copy is kept and written
+        // back whole whenever a group changes state.
+        collapsedGroups = new HashSet<String>(listPrefs.getStringSet("collapsed_groups", new HashSet<String>()));
 
         // With readAgain false, this stores the defaults from R.xml.settings only on first use, so
         // the "theme" read below sees the settings default rather than only the fallback.
@@ -302,14 +320,39 @@
                 textView.setBackgroundColor(Color.parseColor(theme.getHeaderBackgroundColor()));
                 textView.setTextColor(Color.parseColor(theme.getHeaderTextColor()));
                 textView.setAllCaps(true);
-                ExpandableListView eLV = (ExpandableListView) parent;
-                // Expanding each group whenever it is drawn keeps every category open.
-                eLV.expandGroup(groupPosition);
                 return textView;
             }
         };
 
         categoryList.setAdapter(adapter);
+
+        // Groups start expanded unless the user collapsed them on an earlier visit. Positions that
+        // no longer name a group are dropped first.
+        pruneCollapsedGroups(Category_names.length);
+        for (int i = 0; i < Category_names.length; i++) {
+            if (!collapsedGroups.contains(String.valueOf(i))) {
+                categoryList.expandGroup(i);
+            }
+        }
+
+        // Registered after the initial expansion so those calls are not taken as user choices.
+        categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (collapsedGroups.add(String.valueOf(groupPosition))) {
+                    saveCollapsedGroups();
+                }
+            }
+        });
+
+        categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (collapsedGroups.remove(String.valueOf(groupPosition))) {
+                    saveCollapsedGroups();
+                }
+            }
+        });
 
         categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -335,4 +378,39 @@
         // Relies on theme having been set in onCreate.
         view.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
     }
+
+    /**
+     * Drops stored positions that are not numbers or that lie outside 0 to groupCount - 1, for
+     * example after the category array shrinks, and saves the set if anything was dropped.
+     */
+    void pruneCollapsedGroups(int groupCount) {
+        boolean changed = false;
+        Iterator<String> positions = collapsedGroups.iterator();
+        while (positions.hasNext()) {
+            String position = positions.next();
+            int value;
+            try {
+                value = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value >= groupCount) {
+                positions.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCollapsedGroups();
+        }
+    }
+
+    /**
+     * Writes a fresh copy of collapsedGroups under collapsed_groups. Only that key is touched, so
+     * usage_count and the other saved_data entries stay as they are.
+     */
+    void saveCollapsedGroups() {
+        SharedPreferences.Editor editor = listPrefs.edit();
+        editor.putStringSet("collapsed_groups", new HashSet<String>(collapsedGroups));
+        editor.commit();
+    }
 }
